The context callback states its keys twice: once in the list that supports checks, and again in the chain of comparisons in getContextObject that picks the object to return. Nothing ties the two together, so a key added to one and forgotten in the other would be reported as supported yet yield null, or the reverse. Each key and the way its object is obtained should be stated in one place. Results for every key stay as they are, ignoring case. What supports accepts should depend on the fixed keys alone, not on later writes to the key array.

The four keys are public string constants, and two separate pieces of code know the full set. The s_keys array lists all four, and supports loops over it with equalsIgnoreCase. getContextObject ignores that array and compares the key against the same four constants in an if/else chain, each branch returning a different object. The two agree today, so there is no wrong answer to fix. The trouble is that the agreement is kept by hand.

The failure this invites is quiet. If someone adds a fifth constant to s_keys and forgets the chain, supports says true and getContextObject falls through to null. That null looks the same as a config key whose setter was never called, which the Javadoc also documents as null, so a caller has no way to tell the mistake apart from an unset config. Forgetting the array instead gives an object that supports denies having.

What belongs together is the key and the way its object is obtained. I want one declaration per context object holding both, with the list of keys and the matching derived from it. A private nested enum, ContextEntry, fits: each constant takes its key string and implements fetch, and because fetch is abstract, a new constant without a lookup does not compile. That is the guarantee the two hand-kept lists lack.

A smaller step would be to have getContextObject call supports first and keep the chain. That removes nothing, since the chain would still repeat the four keys and could still miss one. Another would be to find the index of the key in s_keys and switch on it, but then the array positions acquire a meaning that the present comment expressly says they do not have. A map from key to lookup would need its keys normalised for case, while a loop over four entries with equalsIgnoreCase keeps the existing comparison as it is.

The matching goes into one static method, find, which returns the entry for a key or null. supports becomes a test that find returns something, and getContextObject fetches from the entry or returns null. Both questions then go through the same loop, so they cannot disagree about which keys exist. The FINER log call in getContextObject stays ahead of the lookup, so what is logged and when does not move.

Take "ORACLE.SECURITY.JAZN.JAZNCONFIG". At present supports matches it at index 0 and returns true, and the first branch of getContextObject returns getJAZNConfig(). With the enum, find returns CONFIG on its first comparison, supports is true, and fetch calls getJAZNConfig() on the same callback. If no config was stored, both versions return null from getContextObject even though supports says true, which is what the Javadoc already promises.

Now take "javax.servlet.http.HttpSession", which is not one of the keys. Today the loop runs through all four entries and returns false, and the chain falls past every branch to the final null. Under the new lines find exhausts the four constants and returns null, so supports gives false and getContextObject gives null. A null key still throws a NullPointerException, because find calls equalsIgnoreCase on the argument just as the loop and the chain do, so the Javadoc remark about a non-null key remains correct.

The fetch methods take the callback as a parameter, because enum constants are shared by all instances while the configs belong to one callback. They go through the public getters and not the fields, as the chain does, so a subclass that overrides getJAZNConfig or getJAZNWebAppConfig is still respected. The two servlet entries ignore the parameter and ask ApplicationServerProxy at call time. Nothing is stored in the enum beyond the key strings, which matters since a request must not outlive its call.

The s_keys array stays, but it is filled from the entries. I declare the constants in the order the array has now, so its contents come out identical. One difference follows. supports reads the array today, and getKeys probably hands out that same array, so a caller that overwrites an element changes what supports answers, while getContextObject is unaffected. Once supports goes to the entries, such a write no longer reaches it. That seems right to me, as it is one more way for the two to drift apart.

Initialisation order deserves a thought, because s_keys is a static field that now calls into the enum while the outer class is itself initialising. The keys passed to the constants are compile-time strings, so the enum does not depend on any outer static having been assigned yet, and there is no cycle to trip over. The comment above s_keys has to change as well, since it explains that the order is harmless by describing how supports and getContextObject match. Callers need no attention: login modules create the callback and read getJAZNConfig, and handlers fill it through setJAZNConfig, and both keep working.

A test should walk all four public constants, in their declared case and in upper case, and check that supports is true for each. With distinct configs set, the two config keys should return exactly those objects, and on a fresh callback they should return null. An unknown key should give false and null, and a null key should throw from both methods. It is also worth pinning that the key array holds the four constants in their present order, and that overwriting one of its elements leaves supports unchanged. The servlet keys probably need a stand-in for the server behind ApplicationServerProxy, which still has to be checked.

@@ -3,7 +3,8 @@
  * Callback, each looked up by one of four fixed class-name keys. A handler fills the two config
  * fields through the setters. Callers then test a key with supports and fetch the matching object
  * with getContextObject. That method returns the stored configs, or asks ApplicationServerProxy
- * for the request and response keys.
+ * for the request and response keys. Each key and its lookup are declared together in
+ * ContextEntry.
  */
 package oracle.security.jazn.callback;
 
@@ -26,15 +27,10 @@
   public  static final String HTTP_SERVLET_RESPONSE      = "javax.servlet.http.HttpServletResponse";
 
   /**
-   * Key order carries no meaning, because supports and getContextObject both match keys ignoring
-   * case.
+   * The keys of all entries, in the order ContextEntry declares them. Only getKeys reads this
+   * array; supports and getContextObject go to the entries themselves.
    */
-  private static         String[] s_keys = {
-    JAZN_CONFIG,
-    JAZN_WEB_APP_CONFIG,
-    HTTP_SERVLET_REQUEST,
-    HTTP_SERVLET_RESPONSE
-  };
+  private static         String[] s_keys = ContextEntry.keys();
 
   private static final Logger      LOGGER        = SecurityLogger.getLogger();
 
@@ -45,6 +41,50 @@
   private JAZNConfig _config;
   private JAZNWebAppConfig _jwaConfig;
 
+  /**
+   * One constant per context object: the key that names it and the way to fetch it for a callback.
+   */
+  private enum ContextEntry {
+    CONFIG(JAZN_CONFIG) {
+      Object fetch(JAZNContextCallback callback) { return(callback.getJAZNConfig()); }
+    },
+    WEB_APP_CONFIG(JAZN_WEB_APP_CONFIG) {
+      Object fetch(JAZNContextCallback callback) { return(callback.getJAZNWebAppConfig()); }
+    },
+    SERVLET_REQUEST(HTTP_SERVLET_REQUEST) {
+      Object fetch(JAZNContextCallback callback) { return(ApplicationServerProxy.getHttpServletRequest()); }
+    },
+    SERVLET_RESPONSE(HTTP_SERVLET_RESPONSE) {
+      Object fetch(JAZNContextCallback callback) { return(ApplicationServerProxy.getHttpServletResponse()); }
+    };
+
+    private final String _key;
+
+    ContextEntry(String key) {
+      _key = key;
+    }
+
+    abstract Object fetch(JAZNContextCallback callback);
+
+    static String[] keys() {
+      String[] keys = new String[values().length];
+      for (ContextEntry entry : values()) {
+        keys[entry.ordinal()] = entry._key;
+      }
+      return(keys);
+    }
+
+    /** Matches ignoring case; returns null for an unknown key. */
+    static ContextEntry find(String key) {
+      for (ContextEntry entry : values()) {
+        if (key.equalsIgnoreCase(entry._key)) {
+          return(entry);
+        }
+      }
+      return(null);
+    }
+  }
+
   public JAZNContextCallback() {}
 
   /**
@@ -52,12 +92,7 @@
    * "ORACLE.SECURITY.JAZN.JAZNCONFIG" is supported.
    */
   public boolean supports(String key) {
-    for (int i=0; i<s_keys.length; i++) {
-      if (key.equalsIgnoreCase(s_keys[i])) {
-        return(true);
-      }
-    }
-    return(false);
+    return(ContextEntry.find(key) != null);
   }
 
   public JAZNConfig getJAZNConfig() {
@@ -96,16 +131,8 @@
     if ( getLogger().isLoggable(Level.FINER) ) {
        getLogger().log(Level.FINER, "key="+key+" data="+data);
     }
-    if (key.equalsIgnoreCase(JAZN_CONFIG)) {
-      return(getJAZNConfig());
-    } else if (key.equalsIgnoreCase(JAZN_WEB_APP_CONFIG)) {
-      return(getJAZNWebAppConfig());
-    } else if (key.equalsIgnoreCase(HTTP_SERVLET_REQUEST)) {
-      return(ApplicationServerProxy.getHttpServletRequest());
-    } else if (key.equalsIgnoreCase(HTTP_SERVLET_RESPONSE) ) {
-      return(ApplicationServerProxy.getHttpServletResponse());
-    }
+    ContextEntry entry = ContextEntry.find(key);
     
-    return(null);
+    return((entry != null) ? entry.fetch(this) : null);
   }
 }
